The cart's cache key is rebuilt often, and each rebuild does more work than it needs to. It reads the quote flow four separate times. It copies and sorts the lines even when there is only one. Its string builder starts at the size of the location text and has to grow. Requesting a quote also reads the cart lines twice.

These paths should do only the work they need. Keys and request bodies must stay exactly as they are today. A quote arriving mid-build should no longer be able to mix figures from two different quotes into one key.

`buildCacheKey` derives a string from the quote, the promo preview, the availability flag, `lastKey` and the cart lines. It probably runs whenever the checkout screen checks whether its cached view of the cart is still current, so it sits on a hot path. Today it calls `getQuote()` four times: once each for subtotal, delivery fee and total, and once more for availability. Each call reads the `quote` flow's value again.

That is wasted work, and it is also a correctness hazard. The quote job writes `viewModel.quote.value` when a response arrives. If that write lands between two of those reads, the key can mix the subtotal of one quote with the total or availability of another. No real state ever had that combination.

I want a single read into the local `quote`, with every later figure taken from it. That includes the availability check, which currently uses a fourth variable, `quote4`. The null fallbacks stay as they are: `CartState.subtotal()` is still called only when there is no quote, and fee and total still default to 0. Availability still counts as true when there is no quote or the quote carries no availability.

The line segment builds a list of `MapLocation` pairs and passes it through `CollectionHelper.sortedWith` with a fresh `NameComparator(7)`. That produces a second list and a comparator object on every call. For an empty cart or a single line, the order cannot change. In that case I use the pair list directly and only sort when there are two or more pairs. I keep the pairs themselves, because the comparator works on them and I don't want to change the order it defines for larger carts.

I considered remembering the last key and returning it when nothing changed. That would mean tracking every input, including lines owned by `CartState`. Making each build cheaper is simpler and cannot go stale.

The `StringBuilder` is currently created from `lastKey`. That gives it room for the location plus the default slack, and it then grows while the five fixed segments and each `key:quantity,` entry are appended. I size it up front instead: the length of `lastKey`, plus 64 for the fixed segments, plus 24 per line. Then I append `lastKey`. Calling `lastKey.length()` still throws a NullPointerException for a null `lastKey` before any text is built. So the existing `lastKey.getClass()` check and its comment remain accurate, and the failure mode is unchanged.

In `requestQuote`, `CartState.lines()` is called once for the empty check and again to build the body. I read it once into a collection and reuse it for the check, the map capacity and the iteration. The coordinate checks still come first, so with a missing coordinate the lines are not read at all. Because the value is a collection (`isEmpty()` is already called on it), I can take its size directly rather than going through `collectionSizeOrDefault`. As a small consistency gain, the empty check and the body now see the same lines. The map is still a `LinkedHashMap` keyed by item id in cart order, with the same minimum capacity of 16.

Here is an example. Take `lastKey` "1.5,2.5", a quote with subtotal 1500, fee 200 and total 1700, no promo, availability true, and one line "a" with quantity 2. The current code gives "1.5,2.5|1500|200|1700|0|true|a:2,". The new code gives the same string, without sorting and with a builder of capacity 7 + 64 + 24 = 95.

With two lines, "b" ×1 and "a" ×3, both versions still sort through `NameComparator` and produce identical segments. With no quote and an empty cart, both give `lastKey`, then `CartState.subtotal()`, then "|0|0|0|true|", and nothing after it.

Tests should pin down several things. Keys must be unchanged for zero, one and several lines, and with and without a quote and a promo preview. A quote lacking availability must still yield true. `requestQuote` must still clear the quote, without reading lines, when a coordinate is null, and must also clear it for an empty cart. Request bodies must still carry "lines", and carry "delivery_fee" only when a previous quote exists.

@@ -111,12 +111,12 @@
         // Each figure has a fallback. With no quote, the subtotal comes from CartState.subtotal()
         // and fee and total are 0. With no promo preview, the discount stays 0.
         long discount = 0;
+        // The quote flow is read once, so every figure (and availability below) comes from the
+        // same quote even if a response lands while the key is being built.
         Quote quote = getQuote();
         long subtotal = quote != null ? quote.subtotal : CartState.subtotal();
-        Quote quote2 = getQuote();
-        long deliveryFee = quote2 != null ? quote2.deliveryFee : 0L;
-        Quote quote3 = getQuote();
-        long total = quote3 != null ? quote3.total : 0L;
+        long deliveryFee = quote != null ? quote.deliveryFee : 0L;
+        long total = quote != null ? quote.total : 0L;
         PromoPreview promoPreview = getPromoPreview();
         if (promoPreview != null) {
             discount = promoPreview.discount;
@@ -130,14 +130,16 @@
             arrayList.add(new MapLocation(cartItem.cacheKey(), cartItem.quantity));
         }
         // Lines become (cacheKey, quantity) pairs sorted with NameComparator, so the line segment
-        // follows that comparator's order rather than the cart's.
-        List<MapLocation> pairsAll = (List<MapLocation>) CollectionHelper.sortedWith(arrayList, new NameComparator(7));
+        // follows that comparator's order rather than the cart's. Fewer than two pairs are already
+        // in order, so the sorted copy and the comparator are skipped for them.
+        List<MapLocation> pairsAll = arrayList.size() < 2
+                ? (List<MapLocation>) arrayList
+                : (List<MapLocation>) CollectionHelper.sortedWith(arrayList, new NameComparator(7));
         String lastKey = this.lastKey;
-        Quote quote4 = getQuote();
         Availability availability;
         boolean cIsClosed;
         // Availability counts as true when there is no quote or the quote carries no availability.
-        if (quote4 != null && (availability = quote4.availability) != null) {
+        if (quote != null && (availability = quote.availability) != null) {
             cIsClosed = availability.available;
         } else {
             cIsClosed = true;
@@ -147,7 +149,10 @@
         // Example: lastKey "1.5,2.5", subtotal 1500, fee 200, total 1700, discount 0, available,
         // and one line "a" with quantity 2 give "1.5,2.5|1500|200|1700|0|true|a:2,". Every line
         // entry ends with a comma, including the last.
-        StringBuilder key = new StringBuilder(lastKey);
+        // Sized up front for the fixed segments plus roughly one short entry per line, so the
+        // builder rarely has to grow while appending.
+        StringBuilder key = new StringBuilder(lastKey.length() + 64 + pairsAll.size() * 24);
+        key.append(lastKey);
         key.append('|');
         key.append(subtotal);
         key.append('|');
@@ -181,18 +186,18 @@
 
     public final void requestQuote(Double lat, Double addrLng) {
         // Missing coordinates or an empty cart clear the quote and send nothing.
-        if (lat == null || addrLng == null ||
-                CartState.lines().isEmpty()) {
+        // The cart lines are read once and reused for the empty check and the request body.
+        Collection cartLines = lat == null || addrLng == null ? null : CartState.lines();
+        if (cartLines == null || cartLines.isEmpty()) {
             quote.setValue(null);
             return;
         }
         Quote currentOut = getQuote();
         ExpectedInputDto body = new ExpectedInputDto(8);
-        Iterable iterable = CartState.lines();
-        int capacity = MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        int capacity = MapsKt.mapCapacity(cartLines.size());
         // never below the default hash map capacity
         Map lines = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator it = iterable.iterator();
+        Iterator it = cartLines.iterator();
         while (it.hasNext()) {
             ItemLine cartItem = (ItemLine) it.next();
             // The map is keyed by item id in cart order; two lines with the same item id leave
